Scrolling a comment list on ArticleForumActivity or ArticleQuestionAnswersActivity searches the screen's whole view tree up to three times for every scroll event, only to find the same two user-info views again. The footer update does the same with the comment tag header, searching once to test for it and again to set it. This work runs on the UI thread while the list is moving, where it can cost frames. Make scroll handling and footer updates stop repeating these searches. What is shown or hidden, and when a scroll listener is called, must stay exactly as it is.

The platform calls onScroll whenever the list moves, so during a fling it runs about once per frame on the UI thread. Anything in that method is paid for many times per second, at the moment when the frame budget is tightest. That makes it the first place to look for savings here.

On the two screens it serves, the method starts with activity.findViewById(R.id.line_user_info) just to test for null. If no scrollListener is set, it then looks up line_user_info again to set its visibility, and after that looks up user_info. That is three searches per event, and each one walks the view tree from the top of the window until it meets the id. With comment rows attached to the list, that tree is not small.

The branching around user_info adds nothing. The code compares firstVisibleItem with lastFirstVisibleItem, but the "greater than" branch and the "less than or equal" branch contain the same statements. Between them they cover every case, so the outcome depends only on whether firstVisibleItem is above zero. The remembered value has no influence on the result, and I can drop it together with the duplicate branch.

Take firstVisibleItem 3 with a previous value of 0 and no listener. Today that costs three searches, and both views become VISIBLE. The next event with 3 takes the other branch, costs three more searches and sets the same two values. Back at 0, line_user_info becomes GONE and user_info becomes INVISIBLE, again after three searches. With the new code the first of these events costs two searches, one per view, and the later ones cost none as long as both views stay in the window. The visibilities are the same at every step.

The obvious way to do this is to look the views up once in the constructor and keep them. I don't want that, because the present code tolerates a view that is absent, appears later or gets replaced: it asks again every time. A view fetched once would turn a late arrival into a permanent null, and a replaced layout would leave us setting visibility on something nobody sees.

So I remember the last view found and check, before reusing it, that it still belongs to the activity's window. The check climbs the parents from the known view until it meets the decor view. That costs a handful of pointer steps, bounded by how deeply the view is nested, while a search may visit every sibling and every row on the way. If the climb does not reach the decor view, the code falls back to activity.findViewById and gets today's answer.

I considered View.getRootView for the check, since it is shorter. The trouble is that a list can detach a row's view temporarily while that view still holds its window attachment, and then getRootView may still report the window although a search from the top would no longer reach the view through its parents. The comment tag header may well sit inside a list row; I would have to check that, but following real parent links makes the question irrelevant.

A missing view is deliberately not remembered. If line_user_info does not exist on a screen, each scroll event still performs one full search, as it does now, and then returns. Remembering the absence would save that search too, but it would also hide a view that is inflated later, and I would rather keep the behaviour than win that case.

The gate in front of the listener has to survive as it is. Today scrollListener.onScroll is called only when line_user_info is found, and a set listener replaces the built-in toggling completely. The new code keeps that order: screen check, then line_user_info, then the listener, then the toggling. With a listener set, the cost goes from one search per event to none once the view is known. The ArticleQuestionAnswersActivity screen builds a PostCommentController.ScrollListener of its own for another list controller, so the interface itself stays untouched.

I also thought about skipping all the work when firstVisibleItem has not changed since the last event. That would be cheaper still, but today every event reasserts both visibilities, so if the screen changes one of these views in between, the next scroll puts it right. Skipping would lose that. Setting a visibility that a view already has is cheap, so the searches are what matters.

The footer update has the same habit with lay_all_comment_tag: one search to test for null and a second to call setVisibility, in each of three spots. It runs far less often than scrolling, but it tends to run when a page of comments arrives, which is likely while the user is still moving through the list. With viewType 0 and the header present, two searches become at most one, and none if the header is already known and still in place. If the header is absent, there is one search before and one after.

The rest of the footer logic must not move. With viewType 0 the header still goes to GONE before the footer is hidden. On the three listed screens with an empty comment list, the no-data image is still hidden first, then the header, and the early return still prevents the header from being shown just afterwards. In all other end-of-list cases with a non-zero viewType it is made VISIBLE. One small method can carry the find, the null test and the visibility for all three spots.

There are two limits I accept. If a second view with the same id were added earlier in the tree while the known one is still in place, findViewById would pick the new one and the new code would keep the old; nothing here suggests a screen does that, though it is worth a glance at the layouts. And if line_user_info exists but user_info does not, today's code fails with a null dereference, and it still will, since that is a broken layout and not something to paper over here. Holding the three views does not prolong anything's life in practice, because the object already holds the activity that owns them.

A test should use an activity that counts findViewById calls. It should send first visible items 0, 3, 3 and 0 and compare the visibilities of both views at each step, then assert that the count does not grow after the first event. Further cases should remove line_user_info from its parent and expect neither toggling nor a listener call, put a fresh view with that id in place and expect the fresh one to be updated, and set a listener and expect exactly one call per event with the toggling left alone. For the footer, it is enough to check the tag header in the viewType 0, empty-list and non-empty cases, with the header both present and absent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -109,6 +110,14 @@
 	public int savedScrollY;
 
 	/**
+	 * Views found by the last lookup on the activity. Read them only through findScreenView, which
+	 * looks them up again once they have left the activity's window.
+	 */
+	private View userInfoLine;
+	private View userInfoView;
+	private View tagHeaderView;
+
+	/**
 	 * Replaceable through setFetcher; reloads and the default load-more path both use whichever
 	 * loader is stored here.
 	 */
@@ -173,9 +182,7 @@
 			// With viewType 0, reaching the end hides the tag header and the whole footer instead
 			// of showing end text.
 			if (viewType == 0) {
-				if (activity.findViewById(R.id.lay_all_comment_tag) != null) {
-					activity.findViewById(R.id.lay_all_comment_tag).setVisibility(View.GONE);
-				}
+				setTagHeaderVisibility(View.GONE);
 				listView.setNoMoreDataHeighten(95);
 				listView.setFooterVisable(false);
 			} else {
@@ -186,15 +193,11 @@
 				if (activity instanceof ArticleForumNewActivity || activity instanceof ArticleForumActivity || activity instanceof TougaoPreviewActivity) {
 					if (commentAdapter == null || commentAdapter.getComments() == null || commentAdapter.getComments().size() <= 0) {
 						listView.setNoDataImageVisible(false);
-						if (activity.findViewById(R.id.lay_all_comment_tag) != null) {
-							activity.findViewById(R.id.lay_all_comment_tag).setVisibility(View.GONE);
-						}
+						setTagHeaderVisibility(View.GONE);
 						return;
 					}
 				}
-				if (activity.findViewById(R.id.lay_all_comment_tag) != null) {
-					activity.findViewById(R.id.lay_all_comment_tag).setVisibility(View.VISIBLE);
-				}
+				setTagHeaderVisibility(View.VISIBLE);
 
 			}
 
@@ -567,10 +570,6 @@
 		// once idle, skipping both once the activity is finishing.
 		final LoadMoreListView scrollView = listView;
 		listView.setOnScrollListener(new LoadMoreListView.OnScrollListener() {
-			// Kept across onScroll calls so the next call can compare against the previous first
-			// visible item.
-			int lastFirstVisibleItem = 0;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
@@ -590,39 +589,29 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Runs only on these two screens and only when line_user_info exists. A set
-				// scrollListener takes over completely. Otherwise, with first visible item 3, both
-				// views are shown. Back at 0, line_user_info becomes GONE and user_info becomes
-				// INVISIBLE, keeping its space.
-				if (activity instanceof ArticleForumActivity || activity instanceof ArticleQuestionAnswersActivity) {
-					if (activity.findViewById(R.id.line_user_info) != null) {
-
-						if (scrollListener != null) {
-							scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-						} else {
-							if (firstVisibleItem > 0) {
-								activity.findViewById(R.id.line_user_info).setVisibility(View.VISIBLE);
-							} else {
-								activity.findViewById(R.id.line_user_info).setVisibility(View.GONE);
-							}
-
-							if (firstVisibleItem > lastFirstVisibleItem) {
-								if (firstVisibleItem > 0) {
-									activity.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-								} else {
-									activity.findViewById(R.id.user_info).setVisibility(View.INVISIBLE);
-								}
-							} else if (firstVisibleItem <= lastFirstVisibleItem) {
-								if (firstVisibleItem > 0) {
-									activity.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-								} else {
-									activity.findViewById(R.id.user_info).setVisibility(View.INVISIBLE);
-								}
-							}
-						}
-						lastFirstVisibleItem = firstVisibleItem;
-					}
-				}
+				// Called for every scroll event, so the views are remembered between calls instead
+				// of being searched for each time. Runs only on these two screens and only when
+				// line_user_info exists.
+				if (!(activity instanceof ArticleForumActivity || activity instanceof ArticleQuestionAnswersActivity)) {
+					return;
+				}
+				userInfoLine = findScreenView(userInfoLine, R.id.line_user_info);
+				if (userInfoLine == null) {
+					return;
+				}
+
+				// A set scrollListener takes over completely.
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					return;
+				}
+
+				// With first visible item 3, both views are shown. Back at 0, line_user_info
+				// becomes GONE and user_info becomes INVISIBLE, keeping its space.
+				boolean scrolled = firstVisibleItem > 0;
+				userInfoLine.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+				userInfoView = findScreenView(userInfoView, R.id.user_info);
+				userInfoView.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
@@ -1144,6 +1133,37 @@
 	}
 
 	/**
+	 * Does nothing on screens without the comment tag header.
+	 */
+	private void setTagHeaderVisibility(int visibility) {
+		tagHeaderView = findScreenView(tagHeaderView, R.id.lay_all_comment_tag);
+		if (tagHeaderView != null) {
+			tagHeaderView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns known while it is still part of the activity's window and searches the whole view
+	 * tree for id otherwise. Climbing the parents costs only the depth of the view. A view that
+	 * was not found is searched for again on the next call, since it may be added later.
+	 */
+	private View findScreenView(View known, int id) {
+		if (known != null) {
+			View decor = activity.getWindow().getDecorView();
+			// Follows the real parent links, because a list can detach a row for a while without
+			// clearing the row's window attachment.
+			ViewParent parent = known.getParent();
+			while (parent instanceof View) {
+				if (parent == decor) {
+					return known;
+				}
+				parent = parent.getParent();
+			}
+		}
+		return activity.findViewById(id);
+	}
+
+	/**
 	 * Static accessors read or write an instance's fields; the query and refresh handlers reach
 	 * the controller's state through them.
 	 */
